The numbered-option prompt on the console turns "end of input" into a fake typed character so that one subtraction after the loop can recover the default option. Reading it means decoding that trick. The choice logic should read plainly: a valid number selects its option, end of input keeps the default, and anything else asks again. Callers must see exactly the same results.

When promptForOption has two or more options, it reads lines in a loop and keeps the first character of each line as an int called input. An empty line becomes '\n', and end of input becomes -1. The loop accepts a character from '1' up to, but not including, '1' + numoptions. After the loop, retval is set to input - '1'. End of input does not fit this shape, so the code builds a fake character, '1' + defaultOption, just so the shared subtraction turns it back into defaultOption. The empty line is also encoded as '\n' only so that it falls below '1'. A reader has to work through both encodings, and the comments that explain them, before seeing that the logic is simple.

I want to compute the zero-based index at the point where a line is accepted and assign retval there. End of input then just breaks out of the loop, leaving retval at its initial defaultOption. An empty line continues the loop, and a first character is turned into choice = charAt(0) - '1' and checked against 0 and numoptions. I could have kept input and only dropped the end-of-input encoding. But the final subtraction would still need the loop to end with a character in hand, so the awkward split between "decide" and "convert" would remain. Assigning inside the loop removes both encodings and the int input variable, which is then unused.

The results must stay the same, so I checked the bounds. The old test input >= '1' && input < '1' + numoptions is the same as choice >= 0 && choice < numoptions, with choice = input - '1'. '0' or a space still gives a negative choice and a reprompt. With more than nine options, ':' still gives 9, the tenth. End of input used to give ('1' + defaultOption) - '1' = defaultOption. That held for any defaultOption, even -1. It now leaves retval untouched, which is the same value. On an IOException from readLine, retval is assigned only after a valid line, so it still holds defaultOption. The comment above the try says retval is reassigned after the loop ends normally. That becomes false, so I reword it to say retval is reassigned only when a valid option number is read. The comments inside the loop move next to the new check and keep their examples.

Two examples, with three options and defaultOption 2. Input "2abc": before, input is '2' and retval is '2' - '1' = 1. After, choice is 1 and retval is 1. Input of an empty line and then end of input: before, the first pass gives '\n', 10, which is below '1' and reprompts. The second pass gives -1, then '3', and retval is 2. After, the empty line continues, the null line breaks, and retval stays 2.

A test should feed stdin scripts to promptForOption and pin down the following. A digit in range returns its index. '0', the digit one past the last option, and an empty line each reprompt. End of input returns defaultOption, including a negative default. With ten options, ':' returns 9. Nothing outside the multi-option branch changes: the single-option wait, quiet mode and level 2 output stay as they are.

@@ -257,12 +257,11 @@
                        );																			  
                 }
     
-                // If reading fails, retval stays at defaultOption, because it is only reassigned
-                // after the loop ends normally.
+                // If reading fails or the input ends, retval stays at defaultOption, because it is
+                // only reassigned once a valid option number has been read.
                 try
                 {
                     BufferedReader in = getReaderForSTDIN();
-                    int input;
                     while(true)
                     {
                         out.print(
@@ -273,32 +272,30 @@
                            );
                         // Only the first character typed on the line is checked; the rest of the
                         // line, including its newline, is discarded. Any character outside '1' to
-                        // the last option number reprompts; at end of input the default option is
-                        // given.
+                        // the last option number reprompts; at end of input the loop ends and the
+                        // default option is given.
                         String line = in.readLine();
-                        // An empty line becomes '\n', which falls below '1' and so causes a
-                        // reprompt.
-                        input = (line == null) ? -1 : (line.isEmpty() ? (int)'\n' : (int)line.charAt(0));
-                        if(input == -1)
-                        {
-                            // Encodes the default as a typed character so that the shared
-                            // subtraction below turns it back into the index; for example,
-                            // defaultOption 2 gives '3', and '3' minus '1' is 2.
-                            input = (int)'1' + defaultOption;
-                            break;
-                        }
-                        // The upper bound is exclusive. With 3 options, '1' to '3' are accepted
-                        // and '4' reprompts. With more than nine options, the characters that come
-                        // after '9' in the char table select the later ones; for example, ':'
-                        // picks the tenth.
-                        if(input >= (int)'1' && input < (int)('1' + numoptions))
+                        if(line == null)
                         {
                             break;
                         }
-                    }
-                    // Turns the accepted character into a zero-based index, so "2abc" with three
-                    // options returns 1.
-                    retval = input - (int)('1');
+                        // An empty line has no first character and so causes a reprompt.
+                        if(line.isEmpty())
+                        {
+                            continue;
+                        }
+                        // Turns the typed character into a zero-based index, so "2abc" with three
+                        // options gives 1. The upper bound is exclusive. With 3 options, '1' to
+                        // '3' are accepted and '4' reprompts. With more than nine options, the
+                        // characters that come after '9' in the char table select the later ones;
+                        // for example, ':' picks the tenth.
+                        int choice = line.charAt(0) - '1';
+                        if(choice >= 0 && choice < numoptions)
+                        {
+                            retval = choice;
+                            break;
+                        }
+                    }
                 }
                 catch(IOException ex)
                 {
